The picture that leaves the shop QR code screen is only the bare code. The screen shows the shop name above it, but someone who receives the picture in WeChat or QQ, or finds it in the gallery later, cannot tell whose shop it is or what to do with it.

Sharing and saving should produce a framed card with the shop name, the code and a short Chinese hint to scan it. Long names must not run off the card or shrink the code, and the code must stay easy to scan. The screen itself should look as it does now.

The screen puts a header together in setUpView: a logo, and the shop's display name set on the company view. The QR code arrives later, when onPostExecute assigns qrImage and hands it to imgQr. On screen those pieces sit together, so it is obvious whose code it is. What goes out is a different matter: the QQ path, the WeChat path and the gallery path all pass qrImage itself, so the name never travels with it.

The cause is that one bitmap has two jobs. qrImage is both what the screen displays and what gets exported, and only the first use has a header next to it. At best the exported code has the logo embedded in it, and when no logo bitmap comes back, even that is missing and the picture is an anonymous 400 by 400 code.

I therefore want a second bitmap, shareImage, composed from the code and the name, while qrImage keeps its present meaning. The display keeps using qrImage, so the screen does not change, and the three export points switch to shareImage. Replacing qrImage with the card would need less code, but the name would then appear twice on screen and the code would shrink inside its image view.

Another option is to take a snapshot of the layout that is already on screen. That ties the exported picture to screen size, density and theme, and it would probably catch buttons or backgrounds that have no place in a shared image. Drawing on a Canvas gives the same result on every phone for the same code size, apart from small font differences, and it needs only platform classes.

WeChat and QQ also take text, and shareTitle and shareContent exist, but both are set to empty strings right after the URL is chosen. Filling them would not help the gallery copy, and an image message probably does not show them reliably. Drawing the name into the picture covers all three destinations in one way.

All measures except the line width come from the width of the code. The code is drawn pixel for pixel into a rectangle of its own size, because rescaling it would blur module edges and make it harder to scan. I pass an explicit destination rectangle so that bitmap density cannot trigger scaling either. Around the code I keep a full padding of one eighth of its width, which gives scanners a clear white border even if the generator leaves little margin.

Take the 400 by 400 fallback code. Today the exported picture is exactly 400 by 400 pixels. With the card, padding is 50, so the picture is 500 wide, the name is set at 28 pixels and the hint at 20. With a one-line name, the height is 50, plus the name line, plus 25, 2 and 50 for the gap, the divider and the space below it, plus 400 for the code, 50, the hint line and a final 50.

Names need care because a company name can be long. A ten-character Chinese name at 28 pixels takes about 280 of the 400 available and stays on one line. A forty-character one needs about 1120, more than two lines can hold, so the first line is filled and the second ends in an ellipsis. Two lines seems the right limit: one would cut many ordinary company names, and an unlimited count would let the name dominate the card.

For the line break I let StaticLayout decide where the first line ends, which respects word boundaries for Latin names, and then apply TextUtils.ellipsize to whatever is left for the last line. StaticLayout.Builder could do the limit and the ellipsis by itself, but it needs a newer platform level, and the minimum version this app supports still has to be checked. The plain constructor works on all of them. A line feed inside the name is turned into a space first, since drawText does not break lines.

An empty name is possible if neither company nor user name is set. In that case the name block has zero height and the divider is left out too, so the card is just padding, code and hint instead of having an empty band at the top. I read the name from the company view straight after it is filled, so the card and the header always agree, and I keep it in a field so the late callback does not have to read that view again.

The card is composed in onPostExecute, directly after the code is shown. That is on the UI thread, like the code generation next to it, and the work is one small bitmap and a few draw calls, so I do not see a reason for another task. Both fields are set in the same callback, so no tap can be handled between the two assignments. A user type without a shop URL reaches createQRImage with null when no logo bitmap comes back, which probably returns null; there I leave shareImage null as well instead of drawing, and the existing wait toast, which looks at qrImage, still covers it.

For WeChat, only the image object changes. The thumbnail is still made from the QR bitmap under the 32000 limit, because at thumbnail size the name would be unreadable anyway and a square code is easier to recognise. The comment above the message construction says that the request carries the current qrImage, so it has to name the card instead. The same goes for the description of filePath, which speaks of the QR image.

A light grey frame two pixels wide goes around the card. A white picture on a white chat or gallery background has no visible edge, and the frame makes it read as one object. I get it by filling the canvas grey and drawing a white rectangle inset by two pixels, which avoids stroke alignment questions. Entry to the screen is unaffected: UserShopFragment opens the activity by class with no extras, and nothing new is expected from it.

A test, probably an instrumented one since real fonts and bitmaps are involved, should pin down a few things. The card made from a 400 pixel code is 500 wide, and the pixels in the code's rectangle equal those of the source. A short name makes the card taller than an empty one, and a very long name makes it no taller than any other name that fills two lines. By hand, I would scan the saved picture and one received through each messenger, with and without a logo, because image compression in the messengers is the part that code alone cannot settle.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's shop as a QR code and lets them share it to WeChat or QQ, or save it
  * to the gallery. setUpView fills the header, picks the shop URL from the user type and starts
- * GetNetImgAsyncTask, whose onPostExecute is the only place qrImage is set. Every share and save
- * path checks qrImage and shows a wait toast while it is still null. QQ sharing and saving first
+ * GetNetImgAsyncTask, whose onPostExecute is the only place qrImage and shareImage are set. The
+ * screen shows qrImage, the bare code; sharing and saving hand out shareImage, a card that
+ * ShopCardPainter draws from the code, the shop name and a hint. Every share and save path checks
+ * qrImage and shows a wait toast while it is still null. QQ sharing and saving first
  * pass the storage permission check, and actionType tells android6CheckProxy which one to run on
  * success; WeChat sharing skips that check.
  */
@@ -10,9 +12,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +88,15 @@
      * The generated QR bitmap, null until GetNetImgAsyncTask finishes.
      */
     Bitmap qrImage;
+    /**
+     * The card that is shared and saved: qrImage together with the shop name and a hint. It is set
+     * right after qrImage and is null whenever qrImage is null.
+     */
+    Bitmap shareImage;
+    /**
+     * Shop name as the header shows it, drawn on the card as well.
+     */
+    String shopName = "";
 
     int shareType;
     int SHARE_TYPE_QQ = 1;
@@ -99,7 +117,7 @@
 
     };
     /**
-     * Local file of the QR image used for QQ sharing; empty until the first QQ share writes it,
+     * Local file of the shop card used for QQ sharing; empty until the first QQ share writes it,
      * then reused so later shares do not write it again.
      */
     String filePath = "";
@@ -132,6 +150,8 @@
         title.setText("二维码");
         VolleyHelper.setUserHeadNetworkImage(logo, PPApplication.app().getLoginUser().getLogoUrl());
         company.setText(StringUtils.getDisplayUserName(PPApplication.app().getLoginUser().getCompany(), PPApplication.app().getLoginUser().getUserName()));
+        // Taken from the view, so the card always carries the same name as the header.
+        shopName = company.getText().toString();
         // Vendor and Manufacturer get different shop page types and both get the ?from=ppg suffix;
         // for any other user type shareTargetUrl keeps its default null.
         if (CommonUtil.getLoginUserType() == CodeBook.UserType.Vendor) {
@@ -201,7 +221,7 @@
         // only printed and the empty path still goes into the bundle.
         if (TextUtils.isEmpty(filePath)) {
             try {
-                filePath = ImageUtils.saveBitmap(this, qrImage, false);
+                filePath = ImageUtils.saveBitmap(this, shareImage, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -217,8 +237,8 @@
 
     private void shareToWxAfterGetNetImg() {
         // The message is first built from the previous imageObject; its mediaObject is replaced
-        // below with a new WXImageObject of the current qrImage, so the sent request carries the
-        // current QR code.
+        // below with a new WXImageObject of the current shareImage, so the sent request carries
+        // the current shop card.
         msg = new WXMediaMessage(imageObject);
         if (qrImage != null) {
             // The thumbnail comes from the QR bitmap with 32000 passed to ImageUtils as the size
@@ -227,7 +247,7 @@
         } else {
             msg.thumbData = ImageUtils.getBitmapByteWithMaxSize(BitmapFactory.decodeResource(getResources(), R.drawable.image_pipge_share), 32000);
         }
-        imageObject = new WXImageObject(qrImage);
+        imageObject = new WXImageObject(shareImage);
         msg.mediaObject = imageObject;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img";
@@ -253,7 +273,7 @@
                 // The image is saved only when external storage is mounted; otherwise a long toast
                 // asks the user to check the SD card.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    ImageUtils.saveBitmap(UserShopQRCodeActivity.this, qrImage, true);
+                    ImageUtils.saveBitmap(UserShopQRCodeActivity.this, shareImage, true);
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -287,6 +307,148 @@
         finish();
     }
 
+    /**
+     * Draws the picture that is shared and saved: the shop name, a thin divider, the QR code and a
+     * hint, from top to bottom on a white card with a light frame. All sizes except the line width
+     * are fractions of the width of the code, so the card keeps its proportions for any code size.
+     */
+    private static class ShopCardPainter {
+
+        private static final String HINT = "扫一扫二维码，进入店铺";
+        /**
+         * Lines available for the shop name; what does not fit ends in an ellipsis.
+         */
+        private static final int MAX_NAME_LINES = 2;
+        /**
+         * Width of the frame and the divider in pixels.
+         */
+        private static final int LINE_WIDTH = 2;
+
+        private final Bitmap code;
+        private final int padding;
+        private final TextPaint namePaint;
+        private final TextPaint hintPaint;
+        private final String[] nameLines;
+
+        ShopCardPainter(Bitmap code, String name) {
+            this.code = code;
+            padding = code.getWidth() / 8;
+            namePaint = createTextPaint(code.getWidth() / 14, Color.BLACK);
+            hintPaint = createTextPaint(code.getWidth() / 20, Color.GRAY);
+            // Needs code and namePaint, so it has to come last.
+            nameLines = splitName(name);
+        }
+
+        Bitmap paint() {
+            Bitmap card = Bitmap.createBitmap(getCardWidth(), getCardHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(card);
+            drawBackground(canvas);
+            drawName(canvas);
+            int codeTop = padding + getNameBlockHeight();
+            drawCode(canvas, codeTop);
+            drawCenteredText(canvas, HINT, hintPaint, codeTop + code.getHeight() + padding);
+            return card;
+        }
+
+        private int getCardWidth() {
+            return code.getWidth() + 2 * padding;
+        }
+
+        private int getCardHeight() {
+            return padding + getNameBlockHeight()
+                    + code.getHeight() + padding
+                    + getLineHeight(hintPaint) + padding;
+        }
+
+        /**
+         * Height from the first name line down to the top of the code, or 0 without a name, in
+         * which case the divider is left out too.
+         */
+        private int getNameBlockHeight() {
+            if (nameLines.length == 0) {
+                return 0;
+            }
+            return getDividerOffset() + LINE_WIDTH + padding;
+        }
+
+        private int getDividerOffset() {
+            return nameLines.length * getLineHeight(namePaint) + padding / 2;
+        }
+
+        private void drawBackground(Canvas canvas) {
+            // The grey that the inset white area leaves uncovered is the frame; it sets the card
+            // apart from a white chat background.
+            canvas.drawColor(Color.LTGRAY);
+            Paint paint = new Paint();
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(LINE_WIDTH, LINE_WIDTH, getCardWidth() - LINE_WIDTH, getCardHeight() - LINE_WIDTH, paint);
+        }
+
+        private void drawName(Canvas canvas) {
+            if (nameLines.length == 0) {
+                return;
+            }
+            int top = padding;
+            for (String line : nameLines) {
+                drawCenteredText(canvas, line, namePaint, top);
+                top += getLineHeight(namePaint);
+            }
+            int dividerTop = padding + getDividerOffset();
+            Paint paint = new Paint();
+            paint.setColor(Color.LTGRAY);
+            canvas.drawRect(padding, dividerTop, getCardWidth() - padding, dividerTop + LINE_WIDTH, paint);
+        }
+
+        private void drawCode(Canvas canvas, int top) {
+            // The target has exactly the size of the code: scaling would blur the modules and make
+            // the code harder to scan.
+            Rect target = new Rect(padding, top, padding + code.getWidth(), top + code.getHeight());
+            canvas.drawBitmap(code, null, target, null);
+        }
+
+        private void drawCenteredText(Canvas canvas, String text, TextPaint paint, int top) {
+            // drawText expects the baseline; ascent() is negative, so this moves down from top.
+            canvas.drawText(text, getCardWidth() / 2f, top - paint.ascent(), paint);
+        }
+
+        /**
+         * Breaks the name into at most MAX_NAME_LINES lines that are no wider than the code.
+         */
+        private String[] splitName(String name) {
+            // drawText does not break lines, so a line feed in the name becomes a space.
+            String text = name.replace('\n', ' ').trim();
+            if (TextUtils.isEmpty(text)) {
+                return new String[0];
+            }
+            int maxWidth = code.getWidth();
+            StaticLayout layout = new StaticLayout(text, namePaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            String[] lines = new String[Math.min(layout.getLineCount(), MAX_NAME_LINES)];
+            for (int i = 0; i < lines.length; i++) {
+                int start = layout.getLineStart(i);
+                if (i == MAX_NAME_LINES - 1) {
+                    // The last line takes all that is left and is cut only if that is too wide.
+                    String rest = text.substring(start).trim();
+                    lines[i] = TextUtils.ellipsize(rest, namePaint, maxWidth, TextUtils.TruncateAt.END).toString();
+                } else {
+                    lines[i] = text.substring(start, layout.getLineEnd(i)).trim();
+                }
+            }
+            return lines;
+        }
+
+        private static TextPaint createTextPaint(int textSize, int color) {
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(textSize);
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+            return paint;
+        }
+
+        private static int getLineHeight(TextPaint paint) {
+            return (int) Math.ceil(paint.getFontSpacing());
+        }
+    }
+
     public class GetNetImgAsyncTask extends AsyncTask<String, Integer, Bitmap> {
 
         @Override
@@ -316,6 +478,13 @@
                 qrImage = ImageUtils.createQRImage(shareTargetUrl, 400, 400);
             }
             imgQr.setImageBitmap(qrImage);
+            // Without a code there is nothing to put on a card, and the share and save paths keep
+            // showing the wait toast.
+            if (qrImage != null) {
+                shareImage = new ShopCardPainter(qrImage, shopName).paint();
+            } else {
+                shareImage = null;
+            }
         }
     }
 }
